A push notification can be turned into a JSON string, but nothing turns that string back into a notification. Code that holds only the JSON has to pick the fields out itself, and putting them into a Bundle by hand loses the identifier, because the two forms store it under different names. Make it possible to restore a notification from the JSON we produce, with the same identifier and the same fields. Malformed or incomplete JSON should give null, as incomplete input does today. Existing parsing and the JSON output must not change.

The class converts a notification between three forms, but only two of them can be read. `parse(RemoteMessage)` handles an incoming message and `parse(Bundle)` handles what `toBundle()` writes. `toJson()` has no counterpart, so a notification that exists only as its JSON string cannot be turned directly into a `PushNotification` again. The constructor is private, so outside code cannot fill that gap by building an instance itself either.

The obvious workaround is to copy every JSON key into a Bundle and call `parse(Bundle)`. That fails quietly, because `toJson()` writes the identifier under "id" while the bundle reader looks for `NOTIFICATION_MESSAGE_ID`, which is "message_id". When that key is missing, `parse(Bundle)` falls back to `UUID.randomUUID()`. The result looks valid but carries a new identity, so anything that matches notifications by `uniqueIdentifier` would treat it as a different one.

Take a notification whose JSON is {"id":"m1","type":"alert","siteName":"HQ","siteGlobalId":"s1","title":"Door held open","body":"Door 3"}. Copied key by key into a Bundle today, it parses, but `uniqueIdentifier` is a random UUID instead of m1. With a proper JSON reader the identifier is m1, the body is "Door 3", the missing `href` and `notificationChannel` come back as null, and calling `toJson()` on the result gives the same string again.

I add the reader as a third `parse` overload that takes a String. The name matches the two existing functions, and the parameter type keeps the three apart, so existing calls with a `RemoteMessage` or a `Bundle` still resolve as they do now. It is public because `toJson()` is public, and it makes little sense to hand out a string that only this module can read back.

The awkward part is validation. Both existing functions read the same six data fields and then repeat the same null checks and the same constructor call. A third copy would mean that any new required field has to be added in three places, and missing one would let an incomplete notification through from one source only. So I move the field reads and the check into one private function, `create`, and let all three sources use it.

What differs between the sources is how a named field is looked up and where the identifier and the channel live. The lookup becomes a function argument, so the Firebase path passes a read from `remoteMessage.data`, the bundle path passes `bundle.getString`, and the JSON path passes its own lookup. The identifier and the channel stay separate arguments: a Firebase message carries its id on the message itself and its channel on the optional notification payload, so neither comes from the data map.

I considered having the JSON reader fill a Bundle and delegate to `parse(Bundle)`. It would be shorter, but it would drag the random identifier fallback along, so the JSON reader would have to check the id first and then translate its name. It would also build an Android object only to read it straight back. Sharing the check directly is simpler to follow.

The three sources treat a missing identifier differently, and that has to stay explicit. The Firebase path rejects the message, and the bundle path invents a UUID. For JSON I choose rejection, because `toJson()` always writes "id", so a string without it did not come from this class in one piece. `create` therefore accepts a nullable `messageId` and returns null when it is missing. The bundle path still fills in its UUID before calling `create`, so its behaviour is unchanged.

Malformed text needs a decision too. `JSONObject(json)` throws `JSONException` for text that is not a JSON object. `toJson()` wraps that exception in `FatalError`, which is right there because the keys are constants and the values are strings, so a failure would be a programming error. Input is different: a bad string is ordinary bad data, and the existing parsers already answer incomplete data with null. The new overload catches the exception and returns null.

Reading the values needs some care. `optString()` converts a number to text, and on Android it also turns an explicit JSON null into the text "null". With the sample above and "title":null, that would give a notification literally titled null. I use `opt(name) as? String` instead, which gives null for a missing key, for an explicit null and for any value that is not a string. Here the title then counts as missing and the whole parse returns null. The same value under "body" only leaves the body empty, since the body is optional.

The writer and the reader should not be able to drift apart, so `toJson()` switches from string literals to the constants that the readers use. The values are identical and the order of the `put` calls stays the same, so the output string does not change. That matters because JavaScript in the page probably reads these names. The identifier gets its own constant, `NOTIFICATION_JSON_ID`, since reusing `NOTIFICATION_MESSAGE_ID` would rename the JSON key.

Current callers should notice nothing. The Firebase service parses a message and returns early on null, and the main activity parses its extras. Both still get a notification for the same inputs and null for the same inputs, because the required fields are the same four plus the identifier. The bundle path also keeps its early return for an empty bundle.

Some comments become wrong and have to follow. The description at the top of the file names only `toBundle()` and `parse(Bundle)` as a pair that must stay in step, and the class comment speaks of two parse functions. Both need to cover the JSON pair, and `toJson()` deserves a short note that its result can be read back, so that nobody changes one side alone.

Tests should pin the round trip first: parsing the result of `toJson()` must give the same `uniqueIdentifier` and the same JSON, once with every optional field set and once with none. Then each required key, including "id", should be left out in turn and must give null. Empty text, a JSON array and an explicit null title must also give null, while a numeric body must leave the body null. The existing checks on the message and bundle paths should pass as they stand, which is the evidence that sharing the validation changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Models a push notification and converts it between three forms: a Firebase RemoteMessage, an
  * Android Bundle and a JSON string. parse(RemoteMessage) builds an instance from an incoming
- * message. toBundle() writes it under the same keys that parse(Bundle) reads back, so those two
- * must stay in step. toJson() uses the same names, except that the identifier goes under "id"
- * instead of "message_id".
+ * message. toBundle() writes it under the same keys that parse(Bundle) reads back, and toJson()
+ * pairs with parse(String) in the same way, so the two members of each pair must stay in step.
+ * The JSON uses the same names as the bundle, except that the identifier goes under "id" instead
+ * of "message_id".
  */
 package com.mellarel.sb
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private, so instances come only from the two parse functions, and both
- * require type, siteGlobalId, siteName and title to be non-null.
+ * The constructor is private, so instances come only from the three parse functions, and all of
+ * them require type, siteGlobalId, siteName and title to be non-null.
  */
 class PushNotification private constructor(
     val uniqueIdentifier: String,
@@ -53,17 +54,21 @@
                 ", href: $href"
     }
 
+    /**
+     * Optional fields are left out when they are null. parse(String) restores the notification
+     * from the result, including its identifier.
+     */
     fun toJson(): String {
         try {
             return JSONObject().apply {
-                put("id", uniqueIdentifier)
-                put("type", type)
-                put("siteName", siteName)
-                put("siteGlobalId", siteGlobalId)
-                put("title", title)
-                body?.let { put("body", it) }
-                href?.let { put("href", it) }
-                channelId?.let { put("notificationChannel", it) }
+                put(NOTIFICATION_JSON_ID, uniqueIdentifier)
+                put(NOTIFICATION_TYPE, type)
+                put(NOTIFICATION_SITE_NAME, siteName)
+                put(NOTIFICATION_SITE_GLOBAL_ID, siteGlobalId)
+                put(NOTIFICATION_TITLE, title)
+                body?.let { put(NOTIFICATION_BODY, it) }
+                href?.let { put(NOTIFICATION_HREF, it) }
+                channelId?.let { put(NOTIFICATION_CHANNEL, it) }
             }.toString()
         } catch (e: JSONException) {
             // Wraps the checked JSONException in FatalError, so callers need not handle it; every
@@ -82,37 +87,21 @@
         private const val NOTIFICATION_HREF = "href"
         private const val NOTIFICATION_CHANNEL = "notificationChannel"
 
+        // Only the identifier has a different name in the JSON form.
+        private const val NOTIFICATION_JSON_ID = "id"
+
         /**
          * Takes the id from the message itself and the other fields from its data map. A missing
          * required field yields null rather than an exception.
          */
         internal fun parse(remoteMessage: RemoteMessage): PushNotification? {
             val messageId = remoteMessage.messageId
-            val type = remoteMessage.data[NOTIFICATION_TYPE]
-            val siteGlobalId = remoteMessage.data[NOTIFICATION_SITE_GLOBAL_ID]
-            val siteName = remoteMessage.data[NOTIFICATION_SITE_NAME]
-            val title = remoteMessage.data[NOTIFICATION_TITLE]
-            val body = remoteMessage.data[NOTIFICATION_BODY]
-            val href = remoteMessage.data[NOTIFICATION_HREF]
             // The notification payload may be absent, in which case channelId stays null.
             val channelId = remoteMessage.notification?.channelId
 
             // Unlike parse(Bundle), a missing message id here rejects the message; body, href and
             // channelId stay optional.
-            return if (messageId != null && type != null && siteGlobalId != null && siteName != null && title != null) {
-                PushNotification(
-                    messageId,
-                    title,
-                    body,
-                    channelId,
-                    type,
-                    siteGlobalId,
-                    siteName,
-                    href
-                )
-            } else {
-                null
-            }
+            return create(messageId, channelId) { remoteMessage.data[it] }
         }
 
         /**
@@ -125,17 +114,53 @@
             // A bundle without message_id still parses with a fresh random UUID, so parsing the
             // same such bundle twice gives two different identifiers.
             val messageId = bundle.getString(NOTIFICATION_MESSAGE_ID) ?: UUID.randomUUID().toString()
-            val type = bundle.getString(NOTIFICATION_TYPE)
-            val siteGlobalId = bundle.getString(NOTIFICATION_SITE_GLOBAL_ID)
-            val siteName = bundle.getString(NOTIFICATION_SITE_NAME)
-            val title = bundle.getString(NOTIFICATION_TITLE)
-            val body = bundle.getString(NOTIFICATION_BODY)
-            val href = bundle.getString(NOTIFICATION_HREF)
             val channelId = bundle.getString(NOTIFICATION_CHANNEL)
 
-            // Requires the same fields as the Firebase path except the id, which has already been
-            // filled in above.
-            return if (type != null && siteGlobalId != null && siteName != null && title != null) {
+            return create(messageId, channelId) { bundle.getString(it) }
+        }
+
+        /**
+         * Restores a notification from the string that toJson() produces. Text that is not a JSON
+         * object yields null, just as a missing required field does.
+         */
+        fun parse(json: String): PushNotification? {
+            val fields = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return null
+            }
+
+            // toJson() always writes the id, so unlike in parse(Bundle) a missing one is not
+            // replaced with a random UUID but rejects the string.
+            return create(
+                fields.stringOrNull(NOTIFICATION_JSON_ID),
+                fields.stringOrNull(NOTIFICATION_CHANNEL)
+            ) { fields.stringOrNull(it) }
+        }
+
+        /**
+         * Treats every value that is not a string as absent. optString() would turn a number, and
+         * on Android even an explicit null, into text.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? = opt(name) as? String
+
+        /**
+         * Holds the one rule for which fields a notification needs, whatever it is read from. The
+         * id and the channel are passed in because the sources keep them in different places.
+         */
+        private fun create(
+            messageId: String?,
+            channelId: String?,
+            read: (String) -> String?
+        ): PushNotification? {
+            val type = read(NOTIFICATION_TYPE)
+            val siteGlobalId = read(NOTIFICATION_SITE_GLOBAL_ID)
+            val siteName = read(NOTIFICATION_SITE_NAME)
+            val title = read(NOTIFICATION_TITLE)
+            val body = read(NOTIFICATION_BODY)
+            val href = read(NOTIFICATION_HREF)
+
+            return if (messageId != null && type != null && siteGlobalId != null && siteName != null && title != null) {
                 PushNotification(
                     messageId,
                     title,
